DispatchScrollRecyclerView can decide wrongly whether its parent may intercept a drag. Once a child has asked to block interception, that request still counts in later gestures, so the outer container may not take over at the end of the list. When the first finger lifts while another stays down, the jump between fingers is taken for movement. When a drag reverses, the list is still asked whether it can scroll the old way. Child requests should last one gesture, the newest finger should be followed, and the finger's current vertical direction should count. setDispatch keeps its meaning.

The view makes its choice in dispatchTouchEvent. A down records downX and downY and blocks the parent, and each move compares the current position with that start point. If the vertical distance is larger, the parent is blocked when disallowIntercept is true; otherwise the answer comes from canScrollVertically(downY - moveY). That works for one finger dragging one way, but the state behind it is too thin for a whole gesture. Three separate weaknesses follow from this.

The first is the lifetime of disallowIntercept. The override of requestDisallowInterceptTouchEvent stores whatever it last received, and the down branch does not clear it. On Android such a request is meant to last for the current gesture, so a child can reasonably ask with true and never send false. The stored true then carries over into the next gesture, and a vertical drag at the bottom of the list blocks the parent even though nobody asked during that drag. Clearing the field on down fixes this. It has to happen before super.dispatchTouchEvent runs, because that call is where children see the down and may make a new request, which must survive.

The second is the choice of finger. ev.x and ev.y always read pointer index 0, and the finger at index 0 changes when the first one lifts. Suppose the first finger lands at (100, 500), a second lands at (600, 520), the first lifts, and the second moves up to (600, 480). The present code compares (600, 480) with (100, 500), gets 500 horizontally and 20 vertically, and treats a purely vertical drag as horizontal. With the start point moved to (600, 520) when the second finger lands, the distances are 0 and 40, so the drag is vertical and the list's end is respected.

I therefore keep the id of the followed pointer and restart the measurement whenever that pointer changes. A newly landed finger takes over, which matches how RecyclerView picks the finger for its own scrolling. If the followed finger lifts, another remaining one takes over from its current position; if some other finger lifts, nothing changes. The when has to switch from ev.action to ev.actionMasked, because the plain action of a secondary pointer event also carries the pointer index, so a comparison with ACTION_POINTER_DOWN would fail for any index other than 0.

The third is direction. downY - moveY gives the total displacement since the start, not where the finger is heading now. Take a down at y 500, a drag up to 200 that brings the list exactly to its bottom, and then a move back to 230. The present call is canScrollVertically(270), which asks about the bottom, returns false and releases the parent, although the list could follow the finger back. Remembering the previous y gives canScrollVertically(-1), which returns true when the list has content above, so the parent stays blocked.

A move event can also arrive with the same y, for example when only x changes or another finger moves. A direction of 0 would be misleading there, since canScrollVertically treats 0 like a positive value. So the direction is updated only when y differs from the last one and otherwise keeps its value. It starts at 0 after each restart, but the vertical branch cannot see that 0: being there requires moveY to differ from downY, and lastY starts equal to downY, so at least one change has already been recorded.

I considered fixing the axis for the whole gesture once the finger passes the touch slop. That would also stop a drag that starts sideways and turns vertical from ever handing over to the parent, which is a larger behaviour change than these three problems need. I keep the comparison with the start point for the axis and use the latest movement only for the direction. The price is that a one-pixel wobble can flip the answer for one event, but the next move corrects it unless the parent has already taken over.

setDispatch can be called in the middle of a gesture, so a move may arrive when the stored pointer id is not in the event. findPointerIndex then returns -1, and getX would throw on that. Falling back to index 0 gives the same finger that the code reads today. The fragments that use this view only set its adapter or its visibility, so nothing changes for them in how they call it.

Tests should drive dispatchTouchEvent with built events and a parent that records the requests. They should cover a child request that is gone after the next down, a child request made during a down that still holds on the following moves, the two-finger example above, and the lifting of a finger that is not being followed. The reversal needs a list sitting at its bottom, with a final move back that keeps the parent blocked. A plain one-finger drag up at the bottom must still release it.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches, so it
- * can sit inside another scrolling container. On down, it records the start point and blocks
- * interception. On move, a mostly horizontal drag keeps blocking; a mostly vertical drag blocks
- * only if a child asked to block or this list can still scroll that way. Up or cancel releases the
- * parent. setDispatch(false) turns all of this off.
+ * can sit inside another scrolling container. On down, it records the start point, forgets what a
+ * child asked for in the last gesture and blocks interception. On move, a mostly horizontal drag
+ * keeps blocking; a mostly vertical drag blocks only if a child asked to block in this gesture or
+ * this list can still scroll the way the finger is moving now. With several fingers down, the
+ * newest one is followed and the start point moves to it. Up or cancel releases the parent.
+ * setDispatch(false) turns all of this off.
  */
 package com.sollanix.application.view
 
@@ -24,31 +26,47 @@
 
     private var downX = 0
     private var downY = 0
+    private var activePointerId = -1
+    private var lastY = 0
+    // Latest vertical direction for canScrollVertically: 1 if the finger moves up, -1 if down.
+    private var scrollDirection = 0
     /**
      * The last value passed to this view's own requestDisallowInterceptTouchEvent, usually by a
-     * child, as recorded by the override below.
+     * child, as recorded by the override below. Cleared on down, since a request lasts one gesture.
      */
     private var disallowIntercept = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (dispatchEnabled) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x.toInt()
-                    downY = ev.y.toInt()
+                    disallowIntercept = false
+                    followPointer(ev, 0)
                     // 保证子View能够接收到Action_move事件
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = ev.x.toInt()
-                    val moveY = ev.y.toInt()
+                    // The id is unknown if dispatch was switched on in the middle of a gesture.
+                    val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val moveX = ev.getX(pointerIndex).toInt()
+                    val moveY = ev.getY(pointerIndex).toInt()
+                    if (moveY != lastY) {
+                        scrollDirection = if (moveY < lastY) 1 else -1
+                        lastY = moveY
+                    }
                     // 竖直方向动作大
                     if (abs(moveX - downX) < abs(moveY - downY)) {
                         if (disallowIntercept) {
                             parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                         } else {
                             // 查看该滑动组件能否在其方向上继续滑动
-                            parent.requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY))
+                            parent.requestDisallowInterceptTouchEvent(canScrollVertically(scrollDirection))
                         }
                     } else {
                         // 横向方向,不允许事件拦截，由自己处理
@@ -65,6 +83,17 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Measures the gesture by the pointer at [index] from now on, starting at its current position.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index).toInt()
+        downY = ev.getY(index).toInt()
+        lastY = downY
+        scrollDirection = 0
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
